The history list loses its place when page loads overlap or fail. Each trigger changes the page number before anything has arrived, so a failed pull-to-refresh, or two loads running together, can leave entries repeated or a page skipped. At the end of the history, every stop at the bottom sends one more request for a page that does not exist.

Please make scrolling and refreshing yield each page once and in order. A refresh should win over a page still loading, a failed load should leave the list and position untouched, and loading should stop at the end until a refresh succeeds.

The root of the trouble is that currentPage means two things at once. The refresh listener sets it to 1 and the scroll listener increments it, both before initData sends anything, so it names the page that was last asked for. The failure callback then treats it as the page that was last shown and tries to repair it with a decrement. Those two meanings agree only when requests run strictly one after another and every refresh succeeds.

The simplest failing case needs no overlap at all. Say three full pages of 30 are in the list, so currentPage is 3 and there are 90 entries. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1, the failure branch leaves it alone because isRefersh is true, and the list still holds all 90 entries. The next stop at the bottom increments to 2 and appends page 2, so the list reads 1, 2, 3, 2.

The overlapping case is worse. With page 1 shown, a bottom stop sets currentPage to 2 and sends a request; a pull-to-refresh then sets it back to 1 and sends another. If the page 2 request fails, its callback decrements to 0, and the following bottom stop asks for page 1 with isRefersh false, which appends the first page a second time. If page 2 succeeds instead but arrives before the refresh, its entries are appended and then cleared, while the next page asked for happens to be right. The outcome depends on arrival order, which is no basis for a list.

Two bottom stops in quick succession have the same flaw. Pages 2 and 3 are both requested, currentPage is 3, page 2 fails and page 3 succeeds. The decrement leaves 2, so the next stop asks for page 3 again: page 3 is in the list twice and page 2 never appears. The loading dialog may make this hard to trigger by hand, but I have not checked whether it blocks touches or can be dismissed, and the paging should not rest on that.

Then there is the end of the history. An empty answer calls loadmoreFinish(2) but does not take the increment back and does not remember anything. Each further stop at the bottom shows the dialog and asks for a page one higher than before. If such an answer came back without entries because of a passing problem on the server, the page it stood for is skipped for good.

I want currentPage to have one meaning: the last page whose entries are in dataSeriesBeanList, 0 while there are none. It then moves in exactly one place, next to the code that clears or fills the list, and nothing has to be rolled back. The number being requested travels with the request as a parameter, so the callback knows which page it received without consulting shared state that may have changed since.

That also makes the isRefersh flag redundant. A first page always replaces the list and any other page always appends, so comparing the page with FIRST_PAGE says the same thing, and no caller can pass a flag that contradicts the number. The listeners shrink to saying what they want: the first page, or the next one.

For overlap I considered a plain busy flag that rejects every trigger while a request runs. It suits the scroll listener, where dropping a trigger costs nothing because the user can stop at the bottom again. It does not suit pull-to-refresh: the layout is already showing its indicator by the time onRefresh is called, so an ignored refresh would have to end that indicator with some false status. So a refresh always goes out, and the answer it overtakes is dropped.

Dropping needs a way to recognise an overtaken answer. Cancelling the running request through the HTTP library is the other route, but I would then depend on how a cancelled request reports back, which I would have to check. A counter is enough: each request takes the next value of latestRequest, and endRequest refuses any callback whose number is no longer the latest. I assume the callbacks run on the main thread, as they touch views directly today, so plain fields suffice.

The dialog has to follow the same rule. At present the first answer dismisses it even if a second request is still running. I show it only when nothing is loading and dismiss it only when the latest request ends, which keeps one show for one dismissal even when a refresh overtakes a page. A dropped answer leaves the refresh layout alone too, so it cannot end the indicator of the refresh that replaced it.

Deciding when the history has ended takes some care. A page with fewer entries than pageSize is tempting as a signal, but the server may cap pages below 30, and the list would then stop early. An empty list is unambiguous and costs one request. I keep it apart from an answer that has no list at all: that one still ends with status 2 but leaves hasMorePages true, so the same page is requested next time instead of being skipped or taken as the end.

An empty first page keeps today's result: the entries stay and refreshFinish(0) ends the indicator. It also leaves currentPage and hasMorePages alone, because the list they describe has not changed. A first page with entries sets hasMorePages back to true, so a history that had reached its end can be paged through again after a successful refresh.

Replaying the examples with the new lines, the failed refresh over 90 entries leaves currentPage at 3, and the next bottom stop asks for page 4. In the overlap, the refresh takes request number 3 while page 2 holds number 2, so whatever page 2 brings is ignored; once the refresh succeeds currentPage is 1 and page 2 is asked for afresh. If that refresh fails as well, page 1 is still shown and page 2 is still next. Two quick stops at the bottom produce a single request for page 2.

A test should drive the callbacks by hand and pin the page numbers requested together with the list contents: a failed refresh after several pages, a page answer arriving after a refresh has started, in both the success and failure forms, two bottom stops during one load, and an empty page followed by another stop, which must send nothing until a refresh succeeds. It should also check that a missing list leads to the same page being asked for again. DataSeriesHomeActivity opens this screen with an "id" extra, and that way in is not affected, since the first request still asks for page 1 with the same page size and id.

@@ -2,9 +2,11 @@
  * Shows a paged list of past data series entries for one id passed in the intent, with
  * pull-to-refresh at the top and automatic loading of the next page when the list is scrolled to
  * its end. onCreate reads the intent extras, initView connects the adapter, top bar, refresh and
- * scroll listeners, and initData fetches one page asynchronously. The fields currentPage and
- * dataSeriesBeanList are shared state: listeners change currentPage before each request, and the
- * success callback either replaces or appends to the list the adapter already holds.
+ * scroll listeners, and requestPage fetches one page asynchronously. The fields currentPage and
+ * dataSeriesBeanList are shared state that belongs together: listeners only ask for the first or
+ * the next page, and currentPage moves when a page is put into the list the adapter already holds.
+ * Only the answer to the latest request counts; one that a pull-to-refresh has overtaken is
+ * dropped.
  */
 package com.calneto.mobile.activity;
 
@@ -61,10 +63,15 @@
     public final static String PARM_TYPE = "type";
     private String title;
     /**
-     * Sent with every request; currentPage starts at 1 and goes back to 1 on each pull-to-refresh.
+     * Sent with every request, next to the number of the wanted page.
      */
     private int pageSize = 30;
-    private int currentPage = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * The last page whose entries are in dataSeriesBeanList, 0 while no page has arrived. It only
+     * moves together with that list, never when a request is sent.
+     */
+    private int currentPage = FIRST_PAGE - 1;
     /**
      * Read from the PARM_TYPE extra, defaulting to 0; it sets the adapter's view type and picks
      * which page the right top bar button opens.
@@ -74,6 +81,20 @@
      * One list instance shared with the adapter; it is cleared and refilled, never replaced.
      */
     private List<DataSeriesBean> dataSeriesBeanList = new ArrayList<>();
+    /**
+     * False once the page after currentPage has come back empty; a successful refresh sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a request until the latest one is answered; the loading dialog is shown
+     * for the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +106,10 @@
         bigBusiness_id = getIntent().getStringExtra(PARM_ID);
         title = getIntent().getStringExtra(PARM_TITLE);
         type = getIntent().getIntExtra(PARM_TYPE, 0);
-        // initView needs type and title already read, and must run before initData so the adapter
-        // and refresh layout exist when results arrive.
+        // initView needs type and title already read, and must run before the first request so the
+        // adapter and refresh layout exist when results arrive.
         initView();
-        initData(true);
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -138,10 +159,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 before initData(true) makes a successful response clear the
-                // old entries rather than append to them.
-                currentPage = 1;
-                initData(true);
+                // A successful first page replaces the old entries. It is requested even while
+                // another page is still loading; the answer to that one is then dropped.
+                requestPage(FIRST_PAGE);
             }
             // Left empty because pulling up is switched off below with setCanPullUp(false); the
             // scroll listener drives paging instead.
@@ -160,8 +180,7 @@
                         // 当不滚动时
                         // 判断滚到最底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            currentPage++;
-                            initData(false);
+                            loadNextPage();
                         }
                         break;
 
@@ -178,51 +197,63 @@
     }
 
     /**
-     * isRefersh true clears the list before adding a successful page, false appends to it. The
-     * request carries the current pageSize, currentPage and bigBusiness_id; the loading dialog
-     * shown here is dismissed in both the success and failure callbacks.
-     */
-    private void initData(final boolean isRefersh) {
-        showLoadingDialog();
+     * Requests the page after currentPage, unless a request is still running or the end of the
+     * history has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page; FIRST_PAGE replaces the list when it arrives, any other page is appended.
+     * The request overtakes one that is still running. The loading dialog shown here is dismissed
+     * by endRequest when the latest request is answered.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        // An overtaken request leaves its dialog open for the one that replaces it.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
         BaseApplication.liteHttp.executeAsync(
-                new GetDataSeriesHistoryParam(pageSize, currentPage, bigBusiness_id).setHttpListener(new HttpListener<DataSeriesHistory>() {
+                new GetDataSeriesHistoryParam(pageSize, page, bigBusiness_id).setHttpListener(new HttpListener<DataSeriesHistory>() {
                     @Override
                     public void onSuccess(DataSeriesHistory dataSeriesHistory, Response<DataSeriesHistory> response) {
                         super.onSuccess(dataSeriesHistory, response);
-                        dismissLoadingDialog();
-                        // Only a non-null response with a non-empty list changes the data;
-                        // otherwise the list stays as it is and only the matching indicator is
-                        // ended.
-                        if (dataSeriesHistory != null && dataSeriesHistory.getData() != null && dataSeriesHistory.getData().getList() != null && dataSeriesHistory.getData().getList().size() != 0) {
-                            if (isRefersh) {
-                                dataSeriesBeanList.clear();
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
+                        // Only a non-empty list changes the data; otherwise the entries and
+                        // currentPage stay as they are and only the matching indicator is ended.
+                        boolean hasList = dataSeriesHistory != null && dataSeriesHistory.getData() != null && dataSeriesHistory.getData().getList() != null;
+                        if (hasList && dataSeriesHistory.getData().getList().size() != 0) {
+                            showPage(page, dataSeriesHistory);
+                        } else if (page == FIRST_PAGE) {
+                            refreshLayout.refreshFinish(0);
+                        } else {
+                            // An empty list is the end of the history. An answer without any list
+                            // is not, so the same page can be requested again.
+                            if (hasList) {
+                                hasMorePages = false;
                             }
-                            if (!TextUtils.isEmpty(dataSeriesHistory.getData().getBigBusiness_name()))
-                                topbar.setTitle(dataSeriesHistory.getData().getBigBusiness_name());
-                            dataSeriesBeanList.addAll(dataSeriesHistory.getData().getList());
-                            dataSeriesDetailAdapter.notifyDataSetChanged();
-                            refreshLayout.refreshFinish(0);
-                            refreshLayout.loadmoreFinish(0);
-                        } else {
-                            if (isRefersh) {
-                                refreshLayout.refreshFinish(0);
-                            } else {
-                                // A load-more that returns no items ends with status 2, unlike the
-                                // 0 used for a refresh.
-                                refreshLayout.loadmoreFinish(2);
-                            }
+                            // A load-more that returns no items ends with status 2, unlike the 0
+                            // used for a refresh.
+                            refreshLayout.loadmoreFinish(2);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<DataSeriesHistory> response) {
                         super.onFailure(e, response);
-                        dismissLoadingDialog();
-                        // On a failed page load currentPage is rolled back, so the next bottom
-                        // scroll requests the same page again.
-                        if (!isRefersh) {
-                            currentPage--;
-                        }
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
+                        // Nothing to roll back: currentPage still names the last page in the list,
+                        // so the next bottom scroll requests the one after it.
                         // Both indicators are ended with status 1 whichever kind of load failed.
                         refreshLayout.refreshFinish(1);
                         refreshLayout.loadmoreFinish(1);
@@ -230,4 +261,34 @@
                 })
         );
     }
+
+    /**
+     * Called first by both callbacks. Returns false for an overtaken request, whose answer must
+     * then change nothing; for the latest one it ends the loading state and returns true.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts a non-empty page into the list and moves currentPage to it.
+     */
+    private void showPage(int page, DataSeriesHistory dataSeriesHistory) {
+        if (page == FIRST_PAGE) {
+            dataSeriesBeanList.clear();
+            hasMorePages = true;
+        }
+        if (!TextUtils.isEmpty(dataSeriesHistory.getData().getBigBusiness_name()))
+            topbar.setTitle(dataSeriesHistory.getData().getBigBusiness_name());
+        dataSeriesBeanList.addAll(dataSeriesHistory.getData().getList());
+        currentPage = page;
+        dataSeriesDetailAdapter.notifyDataSetChanged();
+        refreshLayout.refreshFinish(0);
+        refreshLayout.loadmoreFinish(0);
+    }
 }
